The camera screen's tests only ever use the album to show a failure: a picture is picked, the server refuses the cutout, and no photo appears. Nothing checks that a picture from the album becomes a finished ID photo in the chosen spec's size, nor that a user can simply pick again after a failed attempt. Both are everyday paths, and either could break unnoticed. Please cover them as strictly as the shutter path, on screen and in the server's stored files, and also check that a failed cutout leaves no made photo on the server.

The tests bring a picture in by two routes, the shutter and the album, but they follow only the shutter to the end. There the test waits until `madePhotoImg` is shown with a drawable, checks that the progress dialog is gone, and reads the single stored file under "made/" to pin its size at 260 by 378. The album pick comes right after `failNext` has told the server to answer 500, so all it proves is the toast, the closed dialog and the absent photo. If the album route stopped delivering a photo altogether, that test could still pass.

Two things are missing. The first is a plain success from the album, with the stored size checked. The second is what happens after a failure. The existing case ends its album story with no photo on screen, which says nothing about whether the screen is still usable. A user whose cutout failed will pick again at once, without choosing the spec anew, and that should work.

For the plain success I choose 护照, because the first test already states its pixel size in the header text, 390 x 567px, and because it differs from the spec used with the shutter. The picture handed to `pickFromAlbum` is 300 by 400, a ratio of 0.75, while the spec's ratio is about 0.69. A result of 390 by 567 therefore cannot be the picked picture passed through or evenly scaled. If the album route sent the wrong spec, say the 260 by 378 one, the comparison would fail with both pairs in the message.

For the second attempt I use 小一寸, whose made size of 260 by 378 is already fixed by the shutter test. I could continue the existing failure case instead, but it works with 身份证, and the tests state no size for that spec. I would have to assert a number with no support here, or settle for a weaker check. A separate case also keeps its failure message clear: the existing test is about what stops the photo, this one is about recovering.

The waiting and measuring should be the same for every route, so I move them into `awaitMadePhoto`, which returns the width and height as a pair. For the shutter test nothing is loosened: it still waits for the image, still requires the dialog to be closed, still insists on exactly one file through `single()`, and still compares with 260 to 378. Copying those lines into each new case would invite them to drift apart. Likewise, search, tap and wait for the header become `chooseBySearch`, which the 身份证 case can use with the same steps in the same order.

The order of checks matters in the second attempt. `awaitMadePhoto` would return early if an image were already on screen, so the case first waits for the toast 照片制作失败 and asserts that `madePhotoImg` is not shown. Only then does it pick again. The `single()` call does extra work here too: if the failed attempt left its own file under "made/", two files would be there and the call would throw.

That same guarantee belongs in the existing failure case, which today looks only at the screen. I add a check that no stored key starts with "made/". It rests on the test server refusing the request before it stores anything, which is probably how `failNext` works, as its name also suggests that only one request is affected. Both assumptions should be confirmed by running the cases. If the server did store a file before answering 500, the new check would say so directly.

I leave out a case for picking from the album with the permissions refused. The existing lines do not settle what the album button should do then, and a test should not decide that by accident. No new import is needed, since everything the new cases call is already used by this test class or comes from Kotlin's standard library.

@@ -76,6 +76,23 @@
         tap(activity.searchBtn)
     }
 
+    /** Finds spec [name] by search and picks it from the results. */
+    private fun chooseBySearch(activity: NewCameraXActivity, name: String) {
+        search(activity, name)
+        idleUntil { activity.searchRecyclerView.isShown }
+        tapSpec(activity, name)
+        idleUntil { name in activity.specNameTv.text }
+    }
+
+    /** Waits for the made photo on screen and returns the width and height of the stored one. */
+    private fun awaitMadePhoto(activity: NewCameraXActivity): Pair<Int, Int> {
+        idleUntil { activity.madePhotoImg.isShown && activity.madePhotoImg.drawable != null }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The server stores exactly one file under "made/"; `single` throws otherwise.
+        val made = ImageIO.read(ByteArrayInputStream(backend.server.files.filterKeys { it.startsWith("made/") }.values.single()))
+        return made.width to made.height
+    }
+
     @Test
     fun choosesOrSearchesASpecTakesAPhotoAndShowsTheMadePhoto() {
         val activity = open()
@@ -108,12 +125,29 @@
         // shown.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("证件照制作中"))
-        idleUntil { activity.madePhotoImg.isShown && activity.madePhotoImg.drawable != null }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The server stores exactly one file under "made/", and the assertion below fixes its
-        // size.
-        val made = ImageIO.read(ByteArrayInputStream(backend.server.files.filterKeys { it.startsWith("made/") }.values.single()))
-        assertEquals(260 to 378, made.width to made.height)
+        assertEquals(260 to 378, awaitMadePhoto(activity))
+    }
+
+    @Test
+    fun makesThePhotoFromAnAlbumPictureInTheChosenSpec() {
+        val activity = open()
+        chooseBySearch(activity, "护照")
+        // The picture has another shape than the spec, so its own size cannot pass for the result.
+        pickFromAlbum(activity, activity.albumBtn, 300, 400)
+        assertEquals(390 to 567, awaitMadePhoto(activity))
+    }
+
+    @Test
+    fun makesThePhotoOnTheNextTryAfterAFailure() {
+        val activity = open()
+        chooseBySearch(activity, "小一寸")
+        backend.server.failNext("cutout_beauty_cut/async", 500, "照片制作失败")
+        pickFromAlbum(activity, activity.albumBtn, 300, 400)
+        idleUntil { toasted("照片制作失败") }
+        assertFalse(activity.madePhotoImg.isShown)
+        // The chosen spec survives the failure, so picking again is enough.
+        pickFromAlbum(activity, activity.albumBtn, 300, 400)
+        assertEquals(260 to 378, awaitMadePhoto(activity))
     }
 
     @Test
@@ -149,17 +183,15 @@
         idleUntil { toasted("没有找到您搜索的规格") }
         assertFalse(activity.searchRecyclerView.isShown)
 
-        search(activity, "身份证")
-        idleUntil { activity.searchRecyclerView.isShown }
-        tapSpec(activity, "身份证")
-        idleUntil { "身份证" in activity.specNameTv.text }
+        chooseBySearch(activity, "身份证")
         // A failed cutout toasts the server message, closes the progress dialog and leaves no made
-        // photo.
+        // photo, neither on screen nor on the server.
         backend.server.failNext("cutout_beauty_cut/async", 500, "照片制作失败")
         pickFromAlbum(activity, activity.albumBtn, 300, 400)
         idleUntil { toasted("照片制作失败") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.madePhotoImg.isShown)
+        assertTrue(backend.server.files.keys.none { it.startsWith("made/") })
 
         backend.offline()
         search(activity, "护照")
